A cache descriptor can change after its builder has handed it out. Calling build() twice on one builder returns the same object, and setting another disk cache afterwards replaces the disk cache of a descriptor that may already be registered and in use.

A returned descriptor should keep the caches and fetcher it had when it was returned. Each build() call should give a separate descriptor reflecting the builder's settings at that moment, with its own default memory cache. Code that sets everything first and builds once must work as before.

The builder does not collect settings at all. Its constructor creates a CacheDescriptor straight away, setDiskCache writes into that object's diskCache field, and build() fills whatever is still null and returns the very same object. The builder therefore keeps a live reference to something it has already given away, and every later call on it reaches into that object. The comment above build() admits as much, but documenting the behaviour does not make it safe.

Take a builder given disk cache A. The caller stores build() as first, calls setDiskCache with B, and stores build() as second. Under the present lines first and second are one object, and getDiskCache() on either returns B, so A has vanished from a descriptor that was finished with A. With the new lines first still returns A, second returns B, and they are two objects.

Null makes it worse. If no disk cache is set, build() puts in a PreferenceDiskCache. A following setDiskCache(null) on the same builder wipes that default out of the returned descriptor, and getDiskCache() gives null until somebody happens to call build() again. So the guarantee that build() appears to offer, that every layer is filled, only holds until the next setter call. Once the builder has its own state, the same null only means that the next build() falls back to the default, and the earlier descriptor keeps its PreferenceDiskCache.

This matters because descriptors outlive their builders. TaskDispatcher puts them in a map under their key class and later takes the memory cache, disk cache and fetcher from them. A descriptor whose disk cache can be swapped from outside would change how an already registered request class behaves, with nothing at the registration site to show why.

The cure is to let the Builder own its settings: the key class, the fetcher and the optional disk cache. build() then works out the layers and passes all four values to the private constructor. With that in place nothing needs to assign to a descriptor after construction, so memoryCache, diskCache and fetcher can be final like keyClass already is. I want that, because the compiler then rejects any future attempt to write through the builder again. Final fields also help if descriptors are read from worker threads, which is probably the case for a task dispatcher.

I considered two smaller remedies. One is to throw from setDiskCache once build() has run, but that turns a harmless reuse of the builder into a failure. The other is to copy the descriptor inside build() while still filling a private one in place. That would work, yet it keeps a half-filled descriptor around and leaves the fields mutable, which is the cause of the trouble. Plain fields in the builder are simpler to read.

The memory cache needs a decision. The builder has no way to set one, so build() always supplies an LruMemoryCache. Today a second build() finds it already present and reuses it; from now on each call creates its own. I think that is right: two descriptors made from one builder may have different disk caches, and a shared memory layer would let values from one show up through the other. A disk cache that the caller passes in is different, since the caller chose that object, so all descriptors built while it is set share it. I say both things in the comment on build().

The default disk cache keeps its present form, including the null value class that makes its read() return null. That may look odd, but it is a separate matter and its comment stays. I must not write the default back into the builder's own field, though: build() should leave the builder as it found it, so the default goes into a local variable instead.

For callers the signatures stay the same. LabelManager creates a raw Builder and sets a PreferenceDiskCache on it, and both statements compile as they do now because the Builder constructor and setDiskCache keep their parameters. The only code that would notice a difference is code that compares the results of two build() calls, expects them to share a memory cache, or adjusts a descriptor through its builder after building. I do not expect any, but a search for build() calls on this Builder is still worth doing. The header comment also speaks of a single descriptor filled in place, so it has to be reworded.

Tests should pin down the A and B sequence: two distinct descriptors, each with its own disk cache, and different memory cache objects. A second case should build without a disk cache, call setDiskCache(null), and check that the first descriptor still has a non-null disk cache. A third should confirm that the key class and fetcher given to the Builder come back from both descriptors.

@@ -1,8 +1,8 @@
 /*
- * Bundles the memory cache, disk cache and fetcher for one request class. The Builder fills a
- * single descriptor in place. For any layer that was not set, build() supplies a four-entry LRU
- * memory cache or a preference-backed disk cache. The preference cache stores values as JSON
- * strings keyed by the request's cacheKey().
+ * Bundles the memory cache, disk cache and fetcher for one request class. A descriptor does not
+ * change once built. Each build() call on the Builder creates a new one, with its own four-entry
+ * LRU memory cache and, if no disk cache was set, a preference-backed one. The preference cache
+ * stores values as JSON strings keyed by the request's cacheKey().
  */
 package com.elverix.aajachat.async.strategy;
 
@@ -18,9 +18,9 @@
 public final class CacheDescriptor<In, Out, T extends Request<In>> {
 
   private final Class<T> keyClass;
-  private MemoryCache<In, Out, T> memoryCache;
-  private DiskCache<In, Out, T> diskCache;
-  private Fetcher<In, Out, T> fetcher;
+  private final MemoryCache<In, Out, T> memoryCache;
+  private final DiskCache<In, Out, T> diskCache;
+  private final Fetcher<In, Out, T> fetcher;
 
   public Fetcher<In, Out, T> getFetcher() {
     return fetcher;
@@ -30,8 +30,11 @@
     return keyClass;
   }
 
-  private CacheDescriptor(Class<T> keyClass, Fetcher<In, Out, T> fetcher) {
+  private CacheDescriptor(Class<T> keyClass, MemoryCache<In, Out, T> memoryCache,
+      DiskCache<In, Out, T> diskCache, Fetcher<In, Out, T> fetcher) {
     this.keyClass = keyClass;
+    this.memoryCache = memoryCache;
+    this.diskCache = diskCache;
     this.fetcher = fetcher;
   }
 
@@ -45,31 +48,39 @@
 
   public static final class Builder<In, Out, T extends Request<In>> {
 
-    private CacheDescriptor<In, Out, T> descriptor;
+    private final Class<T> keyClass;
+    private final Fetcher<In, Out, T> fetcher;
+    private DiskCache<In, Out, T> diskCache;
 
     public Builder(Class<T> keyClass, Fetcher<In, Out, T> fetcher) {
-      descriptor = new CacheDescriptor<>(keyClass, fetcher);
+      this.keyClass = keyClass;
+      this.fetcher = fetcher;
     }
 
+    /**
+     * Sets the disk cache for descriptors built from now on. With null, build() supplies its
+     * default.
+     */
     public Builder<In, Out, T> setDiskCache(DiskCache<In, Out, T> cache) {
-      descriptor.diskCache = cache;
+      diskCache = cache;
       return this;
     }
 
     /**
-     * build() returns the same instance each time, so calls made on this Builder afterwards change
-     * a descriptor that was already returned.
+     * Each call returns a new descriptor with the values set so far, so calls made on this Builder
+     * afterwards do not reach a descriptor that was already returned. A disk cache that was set is
+     * shared by all descriptors built with it, while each descriptor gets its own memory cache.
      */
     public CacheDescriptor<In, Out, T> build() {
-      if (descriptor.memoryCache == null) {
-        descriptor.memoryCache = new LruMemoryCache<>();
-      }
-      if (descriptor.diskCache == null) {
+      MemoryCache<In, Out, T> builtMemoryCache = new LruMemoryCache<>();
+      // The default goes into a local, so that build() leaves the Builder's own settings alone.
+      DiskCache<In, Out, T> builtDiskCache = diskCache;
+      if (builtDiskCache == null) {
         // Built with a null value class, so this default's read() always returns null while
         // write() still stores JSON.
-        descriptor.diskCache = new PreferenceDiskCache<>(null);
+        builtDiskCache = new PreferenceDiskCache<>(null);
       }
-      return descriptor;
+      return new CacheDescriptor<>(keyClass, builtMemoryCache, builtDiskCache, fetcher);
     }
   }
 
